Article bodies often carry their own sizes, and these still overflow the screen. Images are given width and height attributes, but an inline style such as style="width:640px" overrides those attributes, so such an image stays wider than the phone. Videos and embedded frames are not adjusted at all. Images and videos should fill the view width and keep their proportions, whatever sizes the HTML sets. Embedded frames should fill the width but keep their own height. Then an article can be read without sideways scrolling or cropped media.

Today the body reaches the WebView through getNewContent. That method removes the text createPlayer, parses the HTML with Jsoup, and walks every img element. Each one gets the attributes width="100%" and height="auto". Nothing else in the document is touched. The comment above the method says the goal is to fit the content to a phone screen. The code reaches that goal only for images whose size comes from attributes.

The gap comes from how CSS ranks these sources. A presentational attribute such as width has lower priority than an inline style declaration. Content pasted from an editor commonly carries style="width:640px;height:480px" on images. For those images, the new width attribute loses, and the picture renders 640 CSS pixels wide. The wide viewport and overview mode set in setWebviewSetting then zoom the whole page out to fit it, and the text shrinks with it. Video, iframe and embed elements are not matched by the img lookup at all. A video or player frame with width="640" runs past the edge just the same.

I want one small helper that fits an element to the width in both places. It sets the width attribute as today. It also appends width:100%;max-width:100% to the end of the element's style attribute. Within one style attribute a later declaration of the same property wins, so putting ours last overrides whatever the author wrote before it. I don't need to parse or rewrite the existing declarations. The helper first adds a semicolon if the existing style does not end with one, so that the two declarations do not run together.

Height needs a choice per element type. For img and video, height auto makes the browser derive the height from the intrinsic aspect ratio, which is what "keeps its ratio" means in the current comment. For iframe and embed there is no intrinsic ratio. Height auto would collapse them to the default frame height, so they keep whatever height they came with and only their width changes. I express this with a boolean on the helper and two selector constants, "img, video" and "iframe, embed", passed to doc.select. The selectors read better next to REGEX_SCRIPT than a hard-coded tag list inside the loop.

An alternative the code suggests is to extend the existing getElementsByTag("img") call to loop over several tags and keep setting only attributes. That would still lose to inline styles, so it fixes only half of the problem. Another option is to inject a stylesheet into the document head with rules such as img{max-width:100%}. Stylesheet rules without !important still lose to inline styles, and adding !important everywhere is heavier than touching each matched element. Rewriting only the style attribute keeps the change local to the elements we already visit.

Two examples. First, take an image tag with src a.jpg and style "width:640px;height:480px". Today the output has width="100%" and height="auto", the style is unchanged, and the image renders at 640 by 480. With the helper the style becomes "width:640px;height:480px;width:100%;max-width:100%;height:auto;". The later declarations win, so the image spans the view and scales its height. Second, take an iframe with width="640" and height="360" and no style. Today it is left exactly as written. Afterwards it has width="100%", height 360 untouched, and style "width:100%;max-width:100%;".

The edge cases are mostly about the style text. Jsoup returns an empty string for a missing attribute, so an element without a style simply gets our declarations. A style with trailing spaces is trimmed before the semicolon check. An element that already ends with a semicolon gets no extra one. The try/catch around the parsing stays as it is, so if anything throws, the caller still receives the text with createPlayer removed. The script-tag stripping in dataBack runs before getNewContent and does not change.

Some things a caller will notice. The returned HTML now carries style attributes on images, videos, iframes and embeds, and width attributes on the latter three. The live info screen uses this fragment for its introduction, so its WebView content changes shape in the same way. Nothing else about loading changes. The encoding, mime type and settings are applied as before. The comments that describe getNewContent as "resizes images" become incomplete, so I update the file header, the method's own comment and the loop comments to say what is fitted now.

A test should call getNewContent with an img that carries an inline pixel width. It should assert that the output style ends with the width:100% and height:auto declarations, and that the width and height attributes are still set as today. A second case should feed an iframe with numeric width and height. It should check that the height attribute survives unchanged while the width becomes 100% in both the attribute and the style. A third case with a style lacking a trailing semicolon should confirm that the declarations are separated properly.

I keep the Elements variable for the first loop so that the existing import stays in use. The second loop iterates directly over the select result. The helper is private and static like the surrounding utilities. It uses only the Element method attr, in its setter form the file already relies on and its getter form, so no new imports are needed.

@@ -4,7 +4,7 @@
  * preference is mapped to a WebSettings size in the static MyApplication.size, the settings are
  * applied and the WebView background is made transparent. The parsed DetailBean body then has its
  * script tags with a src removed and passes through getNewContent, which drops createPlayer and
- * resizes images, before it is loaded as HTML.
+ * fits images, videos and embedded frames to the screen width, before it is loaded as HTML.
  */
 package com.veldetro.project.gxapp.view.fragment;
 
@@ -36,6 +36,15 @@
      * closing tag is not part of the match.
      */
     private static final String REGEX_SCRIPT = "<script[^>]+src\\s*=\\s*['\\\"]([^'\\\"]+)['\\\"][^>]*>";
+    /**
+     * Elements that span the view width and take their height from their own ratio.
+     */
+    private static final String FIT_AUTO_HEIGHT = "img, video";
+    /**
+     * Embedded frames span the view width but keep their height, since they have no ratio of
+     * their own.
+     */
+    private static final String FIT_KEEP_HEIGHT = "iframe, embed";
     @Override
     protected int getLayout() {
         return R.layout.fragment_selected;
@@ -85,6 +94,8 @@
 
     /**
      * 去掉createPlayer,替换图片的宽高,适配手机屏幕
+     * Images and videos span the width with height auto; iframes and embeds span the width and
+     * keep their height. The size is written both as attributes and into the inline style.
      */
     public static String getNewContent(String htmltext){
         try {
@@ -93,17 +104,41 @@
             // Jsoup.parse wraps a fragment in html, head and body, so the returned string is a
             // whole document.
             Document doc= Jsoup.parse(htmltext);
-            Elements elements=doc.getElementsByTag("img");
+            // Each img and video gets width 100% and height auto in place of its own size, so it
+            // spans the view width and keeps its ratio, even when an inline style set a size.
+            Elements elements=doc.select(FIT_AUTO_HEIGHT);
             for(Element element:elements){
-                // Each img gets width 100% and height auto in place of its own size, so it spans
-                // the view width and keeps its ratio.
-                element.attr("width","100%").attr("height","auto");
+                fitWidth(element, true);
+            }
+            // Frames and embeds span the width too but keep the height they came with.
+            for(Element element:doc.select(FIT_KEEP_HEIGHT)){
+                fitWidth(element, false);
             }
             return doc.toString();
         } catch (Exception e) {
             // If parsing fails, the text is returned with createPlayer already removed.
             return htmltext;
         }
+    }
+
+    /**
+     * 宽度适配屏幕: sets width 100% as an attribute and at the end of the inline style, since an
+     * inline size such as style="width:640px" outranks the attribute and a later declaration of
+     * the same property in one style wins.
+     * @param autoHeight whether the height follows the width as well
+     */
+    private static void fitWidth(Element element, boolean autoHeight) {
+        element.attr("width", "100%");
+        String style = element.attr("style").trim();
+        if (style.length() > 0 && !style.endsWith(";")) {
+            style += ";";
+        }
+        style += "width:100%;max-width:100%;";
+        if (autoHeight) {
+            element.attr("height", "auto");
+            style += "height:auto;";
+        }
+        element.attr("style", style);
     }
 
     /**
